The version and label helpers only ever describe our own app, so code that needs the version code, version name or display label of another installed package has to call PackageManager directly. The install check only says whether a package exists, not whether it is new enough to use. The helpers should also answer these questions for any package name. The install check should optionally require a minimum version code. Everything should follow the existing rules: failures come back as null, 0, "" or false, and current callers get exactly what they get today.

Today getAppVersion and getAppVersionName both call pm.getPackageInfo with context.getPackageName() baked in. getApplicationName does the same through getApplicationInfo. checkApkInstall is the only method here that accepts a package name, and it answers only one question: whether the package exists. Because of this split, a caller can learn that some other app is installed but cannot learn its version or label through this class.

The gap matters most for checkApkInstall. Knowing that a package is present is often not enough; what usually matters is whether it is new enough to handle an intent or feature. A caller with that need would have to copy the getPackageInfo and try/catch pattern that already sits in getAppVersion. That is the duplication a helper class like this exists to avoid.

My plan is to give getAppVersion and getAppVersionName a second form that takes a package name and holds the real lookup. The existing one-argument forms then simply pass context.getPackageName() to it. This keeps a single code path for both own and foreign packages. The shared lookup keeps the current shape: a NameNotFoundException is printed and turns into 0 or "". The "" + packInfo.versionName concatenation stays too, so a null versionName still comes back as the text "null", as the existing comment says. I reword the comment above the final return 0 to say "the package" instead of "this package", because it now covers any name.

The new forms also reject a null or empty package name up front, the same way checkApkInstall already does. For getAppVersion(context, null) this returns 0 and for getAppVersionName(context, "") it returns "". These are the same values a missing package gives. For the one-argument forms, context.getPackageName() is never null or empty, so the guard never fires and their results cannot change. AddHeaderInterceptor still sends the same number in its version header, and the settings screen still shows the same "V" text.

For the label I considered routing the existing getApplicationName through a new two-argument form as well, but I am not doing that. The current method has an odd failure path: if the lookup throws, applicationInfo stays null and getApplicationLabel is called with it. It also casts the returned CharSequence to String. Delegating would quietly change both behaviours, and the task is to add an option, not to alter the old one. So the existing method stays untouched, and a separate getApplicationName(Context, String) is written to fit the class header's contract. It returns null for an empty name or a package that is not found, and it calls toString() on the label rather than casting. A label that is not a plain String therefore cannot raise a ClassCastException in the new path.

The minimum-version check becomes a three-argument checkApkInstall overload. It first calls the existing two-argument check and returns false if that fails. Otherwise it compares getAppVersion(context, packageName) against minVersionCode with >=. I could have written it as one getPackageInfo call with its own catch. But reusing the existing check means null and empty names, and the NameNotFoundException path, behave exactly as they already do.

There is one subtle interaction. The two-argument check passes GET_UNINSTALLED_PACKAGES, so it also matches a package that was uninstalled with its data kept. The version lookup uses flag 0, which will probably not find such a package, so its version reads as 0. For any positive minVersionCode, that package is then reported as not meeting the minimum. I think that is the right answer, because an uninstalled package cannot serve the caller anyway. With minVersionCode of 0 or less, the overload gives the same answer as the two-argument form, which is also reasonable. The same reasoning explains why the installed check has to come first: without it, a missing package reads as version 0 and would pass a minimum of 0.

Two examples. Say some package is installed with versionCode 7. Today getAppVersion(context) returns our own code and there is no way to ask for that package's 7 through this class. Afterwards, getAppVersion(context, thatPackage) returns 7. checkApkInstall(context, thatPackage, 5) returns true, and checkApkInstall(context, thatPackage, 8) returns false. If the name belongs to no package, both version forms fall into the catch and give 0 and "", the label form gives null, and checkApkInstall(context, name, 1) gives false without ever reaching the version comparison.

Overload resolution is safe. checkApkInstall(Context, String) and checkApkInstall(Context, String, int) differ in arity. The getAppVersion, getAppVersionName and getApplicationName pairs differ by one String parameter. Existing calls all pass a single Context, so each still binds to its one-argument form. No new imports are needed: PackageManager, PackageInfo and ApplicationInfo are already imported, and CharSequence is in java.lang.

The class header lists what the helpers read, so I extend it to say that the label, version code and version name can also be read for another package, and that the install check can require a minimum version code. The sentence about failures coming back as null, 0, "" or false is still true for every new method, so it stays as is. The Javadoc on the new methods states the empty or missing result for each one, in the same Chinese doc style the file already uses.

Some things stay out of scope. AppRunning's substring match and getAppName's process scan are separate concerns that this option does not touch, so they remain as they are. printStackTrace in the shared version lookup is also kept. That may be noisy when probing for packages that are often absent, but changing it would alter what the one-argument forms print today.

A test should pin down several points. The one-argument getAppVersion and getAppVersionName return the same values as before for the app's own package. The two-argument forms return the installed package's versionCode and versionName, and 0 and "" for a missing or empty name. The new getApplicationName returns null for a missing package rather than throwing. The three-argument checkApkInstall returns true when the installed version equals the minimum, false one below it, and false for a missing package even with a minimum of 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about the running app from ActivityManager and PackageManager:
  * the current process name, the label, the version code and name, whether a package is installed,
- * and whether any task belongs to this app. Each call takes a Context and keeps no state, so calls
+ * and whether any task belongs to this app. The label, version code and version name can also be
+ * read for another installed package by name, and the install check can require a minimum
+ * version code. Each call takes a Context and keeps no state, so calls
  * can be made in any order. Lookup failures come back as null, 0, "" or false instead of being
  * thrown.
  */
@@ -62,18 +64,51 @@
     }
 
     /**
+     * 获取指定包名应用的可读名字
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 应用名，未安装或包名为空时返回null
+     */
+    public static String getApplicationName(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取应用版本号
      */
     public static int getAppVersion(Context context) {
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 版本号，未安装或包名为空时返回0
+     */
+    public static int getAppVersion(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return 0;
         PackageManager pm = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
-            packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            packInfo = pm.getPackageInfo(packageName, 0);
             return packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only when this package cannot be found, so 0 means the version code is unknown.
+        // Reached only when the package cannot be found, so 0 means the version code is unknown.
         return 0;
     }
 
@@ -81,10 +116,23 @@
      * 获取应用版本名
      */
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 版本名，未安装或包名为空时返回""
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return "";
         PackageManager pm = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
-            packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            packInfo = pm.getPackageInfo(packageName, 0);
             // String concatenation turns a null versionName into the text "null" instead of
             // returning null.
             return "" + packInfo.versionName;
@@ -113,6 +161,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * @param context
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     * @return 是否安装了版本号不低于minVersionCode的app
+     */
+    public static boolean checkApkInstall(Context context, String packageName, int minVersionCode) {
+        // Packages that fail the plain install check are never compared, so a missing package
+        // cannot pass a minimum of 0 through its unknown version code.
+        if (!checkApkInstall(context, packageName))
+            return false;
+        return getAppVersion(context, packageName) >= minVersionCode;
     }
 
     /*** 获取包名 ***/
